The leak candidates view can only be opened for whatever object is currently selected in the trace UI. Code that already holds the agent it wants to analyse cannot open the view for that object. It has to rely on the global selection. Callers should be able to name the object, and the view page and the recorded new agent should always be the same object.

Today run() asks getMofObject() for the object twice. That method goes straight to HyadesUtil.getMofObject(), which is the global trace UI selection. The first call feeds lctView.addViewPage and the second feeds LeakbotUIPlugin.getStatusMap().setNewAgent. The action has no state that says which object it is about. Anything that constructs it, such as the analyze delegate or the plugin itself, gets whatever happens to be selected at that moment. A caller that already holds an EObject, for example after running its own analysis, has no way to pass it in. The two lookups are also separate. showView activates a view, which can probably move focus and the selection. So in principle the page and the status map can end up with different objects.

I want the action to carry an optional target. A new constructor taking an EObject, and a setter for it, store it in a field. getMofObject() returns that target when one is set and otherwise falls back to HyadesUtil.getMofObject() as now. I prefer this to adding an EObject parameter to run(). run() and run(IAction) are what the workbench and existing callers invoke. The action must keep working as a plain delegate, and a constructor or setter keeps it self-contained, the way the existing text and image constructors already configure it. I also prefer it to changing what HyadesUtil returns, because that would affect the whole trace UI rather than this one action.

Inside run() I resolve the object once into a local and use that local for both addViewPage and setNewAgent. Whatever the source, the page and the recorded agent are the same object. The comment above setNewAgent still describes the null-view behaviour correctly. It now says "the same object" instead of "selected object", since with a target set it may not be the selection at all. The setter also lets a single instance be re-aimed before it is run again.

Callers that use the no-argument constructor leave the target null, so they keep reading the global selection. For example, if the selection is agent X, both the page and the status map get X, as today. Now suppose a caller constructs the action with agent A while the trace UI selection is agent B. Today the view page and the new agent are both B, and A is ignored. With the change, both are A. A null target passed to the new constructor behaves exactly like the no-argument constructor. The exception path, its dialog and run(IProgressMonitor) are untouched.

A test should pin down three things. With no target, getMofObject() still returns the HyadesUtil value. With a target set, getMofObject() returns it regardless of selection. After setTarget(null), the action falls back to the selection again.

@@ -55,8 +55,29 @@
 		super(text, image);
 	}
 
+	/**
+	 * Object to open the view for; when null the current trace UI selection is used.
+	 */
+	EObject _target;
+
+	public OpenLeakCandidatesViewAction(EObject target)
+	{
+		super("");
+		_target = target;
+	}
+
+	/**
+	 * Sets the object the view is opened for; null means use the current selection.
+	 */
+	public void setTarget(EObject target)
+	{
+		_target = target;
+	}
+
 	public EObject getMofObject()
 	{
+		if( _target != null )
+			return _target;
 		return HyadesUtil.getMofObject();
 	}
 
@@ -67,15 +88,18 @@
 				IWorkbenchWindow win;
 				win = LeakbotUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 				
+				// Resolve the object once so the view page and the status map get the same one.
+				EObject target = getMofObject();
+
 				// The part is found by its view id and cast to LeakCandidatesViewer; if that id
 				// yields another part type the cast throws and the catch block below reports it.
 				LeakCandidatesViewer lctView =  (LeakCandidatesViewer) UIPlugin.getActivePage().showView( "com.ibm.rational.pd.leak.ui.views.adapter.internal.LeakCandidatesViewer" ); //$NON-NLS-1$
 				if( lctView != null )
-					lctView.addViewPage( getMofObject() );
+					lctView.addViewPage( target );
 
 				// This runs even when showView returned null, so the status map records the
-				// selected object whether or not a page was added.
-				LeakbotUIPlugin.getStatusMap().setNewAgent(getMofObject());
+				// same object whether or not a page was added.
+				LeakbotUIPlugin.getStatusMap().setNewAgent(target);
 				
 			}
 			catch(Exception exc)
